Only short runs of conveyor belts are exercised: parcels are handed from one belt to the next at most once, and every belt is placed by hand. Longer lines are left untested. Nothing checks that a parcel crosses several belts, flat or climbing, and falls off the far end. Nothing checks that a stopped belt in the middle of a line holds traffic and lets it go again when restarted, or that a blocked line packs its parcels onto its last belt. Nothing checks that the back entry refuses a pipe while its spot is taken. Those cases should be covered, and laying a line should take one call.

The tests build their layouts one belt at a time with j.tapis, passing a floor position and a yaw, and placing stone with j.poser wherever a floor has to be raised. That is fine for one or two belts. Where a parcel moves from one belt to the next, the tests check only a single handover, for example the avance test whose last check looks at a drop just beyond z 2 after one handover. Nothing follows a parcel through a longer line. A line is exactly where the interesting interactions happen: repeated handovers, a slope in the middle, a stopped belt between running ones, and a queue that builds up across a belt boundary.

The first thing I want is a small helper next to clic that lays a straight run. It takes a floor position as three ints, a count n and a boolean monte, and returns the belt positions from first to last. I pass ints and not a BlockPos because the file only builds positions through at. I would rather not bring in BlockPos offset methods the file does not use yet. Each floor is one block further along z. With monte, each floor after the first is one level higher. All belts use yaw 0, so they face south, which is the direction most tests already use.

For a climbing run the helper has to raise the floors. I place stone under every belt after the first, before placing that belt, which is the same order the pentes test uses. The first floor is the ordinary ground, as it is for O. I considered letting the helper take a signed step so it could also descend. Lower floors would then sit inside the stone ground, and the helper would need extra rules for that. A boolean covers flat and climbing runs, and descending is already covered by pentes.

With the helper in place, the first new test lays two lines of three belts: a flat one at x 0 and a climbing one at x 2. The columns are two apart so the lines never touch. For the flat line I check that every belt faces SOUTH and is PLAT. For the climbing line the expected shapes are MONTE, MONTE, PLAT. Each of the first two belts has a belt one level up straight ahead. The last belt has nothing ahead, which matches the rule pose and pentes rely on. This also checks that the helper's stone placement gives the slope it claims to.

The timing follows the numbers pentes documents. A parcel entering at le 0 leaves its belt after 16 ticks, so 17 ticks leave one spare. In the new test a stack of 1 starts on the flat line and a stack of 2 on the climbing line. After the first 17 ticks each parcel sits on its line's second belt, entered at tick 16 and then moved one more tick. For the second round, take a parcel that arrived with le around VITESSE. It needs ceil((1 - 0.0625) / 0.0625) = 15 more ticks to leave, so after the next 17 ticks it is on the third belt with at most a couple of ticks of progress. The loop checks at each step that the parcel has moved on and that the belt behind it is empty.

A final 17 ticks drops both parcels, just as avance drops its parcel within 17 ticks of a fresh arrival. The last belts cover z 2 to 3, so each drop must be beyond z 3 and still moving south. I compare the drops by their sorted stack counts, 1 and 2. That way the test does not depend on the order tombes returns them in, and it shows the climbing parcel made it to the top without being lost.

The second new test goes right after redstone. It puts Jeu.PILE at (1, 1, 1), beside the middle belt of a flat three-belt line. Belts sit one block above their floor, so the middle belt is at (0, 1, 1). The first belt at (0, 1, 0) and the last at (0, 1, 2) are only diagonal to the source. I assert MARCHE is true, false and true in that order. That pins down that the power check looks at direct neighbours only, and that one source does not stop a whole line.

After 40 ticks the parcel may still be at the front of the first belt or waiting on the stopped one, depending on how a running belt hands over to a stopped belt. I check only what must hold: exactly one parcel across the first two belts, nothing on the third, nothing dropped. When the source is replaced with air, MARCHE comes back as in redstone. The worst case is then a parcel at le 1 on the first belt, which needs about one tick to cross plus 16 for each of the two belts after it. Forty more ticks is a comfortable bound. After them every belt is empty and a single drop lies beyond z 3.

The third new test goes after retenue and stretches that scenario over two belts. Stone at (0, 1, 2) sits in front of the second belt at belt height. Three parcels go in through the first belt's back handler, four ticks apart, just as retenue does. This time their counts are 1, 2 and 3 so I can tell them apart. retenue already shows that four ticks give enough spacing for a back insert to be accepted, so ESPACE is at most 0.25.

After 50 more ticks the first belt must be empty. The second belt must show the same le values retenue expects on a single belt: 1, 1 - ESPACE, 1 - 2 * ESPACE. The counts read front-first must be 1, 2, 3, because Colis.trier keeps the earliest parcel at the front. That checks that a handover at a belt boundary neither reorders parcels nor breaks the spacing, and that nothing falls.

The last addition sits in conduits. That test already shows the middle spot refusing an insert from the top and from the other side once the side parcel holds it. It never tries the back again, even though the parcel inserted from NORTH is still at le 0 because no tick has passed. I add a real insert from NORTH with the one-bucket stack t and expect the same object back, as the other refusals do. I also add a simulated insert, which must refuse the same way, because a pipe that simulates first would otherwise push into an occupied spot. The closing assertion of that test, counts 2 and 4, stays true because the refused stacks add nothing.

I leave avance, pentes and redstone untouched instead of rewriting them around the helper. The layouts of pentes and redstone involve sideways belts, a second line over to the side or a belt placed after its power source, which the helper does not model. Rewriting them would only blur what they test. The class comment at the top lists the helpers, so I extend that sentence to mention ligne. Otherwise it would no longer describe the helpers accurately.

There are a few edge cases in the helper itself. With n of 0 it returns an empty array and places nothing. With monte false it never calls poser, so flat runs sit on the ordinary ground as tapis(O, 0) does today. No existing test changes behaviour, since the helper only adds a method and the conduits addition uses a stack that is refused anyway.

@@ -4,8 +4,9 @@
  * then checks belt shapes, redstone state, parcel positions, item handler behaviour, dropped
  * entities and client rendering. The static helpers below read that state back. forme and le
  * inspect a belt, conduit fetches its item handler for one side, tombes lists dropped item
- * entities, and clic performs a right-click. The mod is loaded once by Jeu and shared by all
- * tests, while the world and player are new for each Jeu.
+ * entities, clic performs a right-click, and ligne lays a straight run of south-facing belts,
+ * flat or climbing. The mod is loaded once by Jeu and shared by all tests, while the world and
+ * player are new for each Jeu.
  */
 package com.pelvomex;
 
@@ -83,6 +84,21 @@
      */
     static List<ItemEntity> tombes(Jeu j) { return j.monde.m_45976_(ItemEntity.class, null); }
     static void clic(Jeu j, BlockPos p, Direction face) { Joueur.clicDroit(j.joueur, InteractionHand.MAIN_HAND, p, face); }
+    /**
+     * Lays a straight run of n belts facing south (+z), the first on the floor block at (x, y, z)
+     * and each next one a block further along z. With monte, every floor after the first is one
+     * level higher and gets a stone block first, so every belt but the last takes MONTE. Returns
+     * the belt positions from first to last.
+     */
+    static BlockPos[] ligne(Jeu j, int x, int y, int z, int n, boolean monte) {
+        BlockPos[] r = new BlockPos[n];
+        for (int i = 0; i < n; i++) {
+            BlockPos sol = at(x, monte ? y + i : y, z + i);
+            if (monte && i > 0) j.poser(sol, Blocks.f_50069_);
+            r[i] = j.tapis(sol, 0);
+        }
+        return r;
+    }
 
     // Chargement — bloc, objet (info-bulle grise), entité de bloc, onglet, capacité d'objets et rendu inscrits
     @Test
@@ -196,6 +212,32 @@
         assertFalse(j.monde.m_8055_(j.tapis(at(2, 0, 0), 0)).m_61143_(MARCHE));
     }
 
+    // Un tapis arrêté au milieu d'une file retient le colis ; relancé, le colis repart jusqu'au bout
+    @Test
+    void fileArretee() {
+        Jeu j = new Jeu();
+        BlockPos[] p = ligne(j, 0, 0, 0, 3, false);
+        // The source touches only the middle belt at (0, 1, 1); the first and last are diagonal
+        // to it and keep running.
+        j.poser(at(1, 1, 1), Jeu.PILE);
+        assertTrue(j.monde.m_8055_(p[0]).m_61143_(MARCHE));
+        assertFalse(j.monde.m_8055_(p[1]).m_61143_(MARCHE));
+        assertTrue(j.monde.m_8055_(p[2]).m_61143_(MARCHE));
+        j.be(p[0]).recevoir(seaux(1), SOUTH, false);
+        j.ticks(40);
+        // Wherever it waits, in front of the stopped belt or on it, the parcel gets no further.
+        assertEquals(1, j.be(p[0]).colis().size() + j.be(p[1]).colis().size());
+        assertTrue(j.be(p[2]).colis().isEmpty() && tombes(j).isEmpty());
+        j.poser(at(1, 1, 1), Blocks.f_50016_);
+        assertTrue(j.monde.m_8055_(p[1]).m_61143_(MARCHE));
+        // At most about 1 + 16 + 16 ticks remain from the worst waiting spot, so 40 is enough.
+        j.ticks(40);
+        assertTrue(j.be(p[0]).colis().isEmpty() && j.be(p[1]).colis().isEmpty() && j.be(p[2]).colis().isEmpty());
+        assertEquals(1, tombes(j).size());
+        // The last belt covers z 2 to 3, so the drop lands beyond z 3.
+        assertTrue(tombes(j).get(0).m_20189_() > 3);
+    }
+
     // Objets posés sur le dessus où l'on vise (sans place, gardés en main) ; main vide sur le côté, tout revient
     @Test
     void aLaMain() {
@@ -251,6 +293,35 @@
         assertTrue(e.m_20189_() > 2 && e.m_20184_().f_82481_ > 0);
     }
 
+    // Files de tapis — un colis passe de tapis en tapis, à plat ou en montée, et tombe au bout
+    @Test
+    void file() {
+        Jeu j = new Jeu();
+        // A flat line at x 0 and a climbing one two columns over, so they never touch.
+        BlockPos[] p = ligne(j, 0, 0, 0, 3, false), m = ligne(j, 2, 0, 0, 3, true);
+        for (BlockPos b : p) {
+            assertEquals(SOUTH, j.monde.m_8055_(b).m_61143_(FACING));
+            assertEquals(Forme.PLAT, forme(j, b));
+        }
+        // Each climbing belt but the last has a belt one level up straight ahead.
+        assertEquals(List.of(Forme.MONTE, Forme.MONTE, Forme.PLAT), List.of(forme(j, m[0]), forme(j, m[1]), forme(j, m[2])));
+        j.be(p[0]).recevoir(seaux(1), SOUTH, false);
+        j.be(m[0]).recevoir(seaux(2), SOUTH, false);
+        // 16 ticks cross a belt from le 0, as in pentes; 17 per belt leaves a spare tick or two.
+        for (int i = 1; i < 3; i++) {
+            j.ticks(17);
+            assertEquals(1, j.be(p[i]).colis().get(0).objet.m_41613_());
+            assertEquals(2, j.be(m[i]).colis().get(0).objet.m_41613_());
+            assertTrue(j.be(p[i - 1]).colis().isEmpty() && j.be(m[i - 1]).colis().isEmpty());
+        }
+        j.ticks(17);
+        assertTrue(j.be(p[2]).colis().isEmpty() && j.be(m[2]).colis().isEmpty());
+        // Sorted counts, so the check does not rest on the order tombes lists the drops in.
+        assertEquals(List.of(1, 2), tombes(j).stream().map(e -> e.m_32055_().m_41613_()).sorted().toList());
+        // Both last belts cover z 2 to 3 and face south, so each drop lands beyond z 3 moving south.
+        for (ItemEntity e : tombes(j)) assertTrue(e.m_20189_() > 3 && e.m_20184_().f_82481_ > 0);
+    }
+
     // Ordre et espacement des colis — l'avant d'abord, ESPACE derrière le précédent, sans reculer
     @Test
     void espacement() {
@@ -297,6 +368,28 @@
         assertTrue(tombes(j).isEmpty());
     }
 
+    // Au bout d'une file retenue, les colis passés d'un tapis à l'autre s'alignent sur le dernier
+    @Test
+    void retenueFile() {
+        Jeu j = new Jeu();
+        BlockPos[] p = ligne(j, 0, 0, 0, 2, false);
+        // Stone ahead of the second belt at belt height holds the whole line.
+        j.poser(at(0, 1, 2), Blocks.f_50069_);
+        IItemHandler arriere = conduit(j, p[0], NORTH);
+        for (int i = 0; i < 3; i++) {
+            // Counts 1, 2 and 3 tell the parcels apart; four ticks apart as in retenue.
+            assertTrue(arriere.insertItem(0, seaux(i + 1), false).m_41619_());
+            j.ticks(4);
+        }
+        j.ticks(50);
+        // Every parcel crossed onto the last belt, which closes them up just as a single belt does.
+        assertTrue(j.be(p[0]).colis().isEmpty());
+        assertArrayEquals(new float[]{1, 1 - ESPACE, 1 - 2 * ESPACE}, le(j, p[1]), 1e-5F);
+        // Crossing keeps arrival order: the first parcel in stays at the front.
+        assertEquals(List.of(1, 2, 3), j.be(p[1]).colis().stream().map(c -> c.objet.m_41613_()).toList());
+        assertTrue(tombes(j).isEmpty());
+    }
+
     // Livraison dans un conteneur devant (en partie s'il est presque plein), ou sous une place libre
     @Test
     void livraison() {
@@ -342,6 +435,10 @@
         // are refused.
         assertSame(t, conduit(j, p, UP).insertItem(0, t, false));
         assertSame(t, conduit(j, p, WEST).insertItem(0, t, false));
+        // The back spot is still held by the parcel at le 0, so the back refuses too, simulated or
+        // not.
+        assertSame(t, conduit(j, p, NORTH).insertItem(0, t, true));
+        assertSame(t, conduit(j, p, NORTH).insertItem(0, t, false));
         // Extraction yields nothing, and the single slot always reads as empty.
         assertTrue(conduit(j, p, NORTH).extractItem(0, 64, false).m_41619_());
         assertTrue(conduit(j, p, NORTH).getStackInSlot(0).m_41619_());
